On the game details page, a long text that the user has opened does not stay open. When its row scrolls away and comes back, the text is cut to four lines again. A reused row can also show the collapse label over text that is already cut, so the first tap appears to do nothing.

Please keep each text and graphic block as the user left it for as long as the page holds the same entries, with a toggle and label that always match the text. Entries nobody has opened should still start collapsed.

Both the text rows and the graphic rows decide how much to show in a one-shot global layout callback. For a long text that callback makes the toggle visible, sets `maxLines` to 4 and adds an end ellipsis, whatever state the `CheckBox` is in. The checked-change listener then handles taps, swapping the label between 收起 and 展开 and lifting or restoring the cap. The user's choice is written down nowhere, so it lives only in the views, and those views belong to a recycled holder rather than to an entry.

Take a six-line text that the user opens. The box is checked, the label reads 收起 and all six lines show. If the row scrolls off and the same holder is bound to it again, the layout callback sets `maxLines` back to 4, but neither the box nor its label is touched. The row now shows four lines under 收起. The next tap unchecks the box and applies the cap that is already there, so it takes a second tap to open the text. If the holder goes to another entry instead, that entry inherits the checked box.

There is a related trap in the measuring. A holder that was capped for its previous entry still has `maxLines` at 4 when new text arrives. With an end ellipsis set, the text layout probably stops counting at the cap, so `lineCount` can come back as 4 for a six-line text. The callback would then treat it as short and hide the toggle. Remembering the choice is of little use if the toggle can vanish, so the cap has to be lifted on every bind before the lines are counted.

I want the state to belong to the entry, held by the adapter. Layout position is a poor key, because positions shift when rows are inserted or replaced. Storing a flag on `GameDetailsItem` would widen an entity for a purely visual matter. An `IdentityHashMap` from entry to Boolean fits better: two blocks with equal content stay independent, and it does not matter how the entity defines equality or whether its fields change later. The cost is that entries stay referenced as long as the adapter lives, which is small because only toggled ones are recorded. If the page is reloaded with new entry objects they start collapsed, which is reasonable for new content.

The order of steps in a bind matters. Changing `isChecked` on a recycled box fires whatever listener it still carries, and that listener captures the previous entry. Restoring the state naively would therefore record the new entry's value against the old one. So `bindToggle` clears the listener first, restores the box, lifts the cap and only then installs a listener for the current entry. It runs after the layout callback is registered, which is harmless, since the callback only fires on a later layout pass.

With that in place, the callback asks `showExpanded` to apply whatever the box says instead of always capping. For the six-line text opened earlier, a rebind restores a checked box, counts six lines, and ends with 收起 and no cap. For an untouched six-line text the box is unchecked, so the result is 展开 and four lines. The label is now set at that point too, rather than relying on whatever the view last held. Setting the ellipsis in both cases is safe, because an opened text already carries it today from having been capped first.

The two row types repeat the same toggle listener, so one pair of helpers serves both and the rules cannot drift apart. The visibility choice stays in each callback, because the text type keeps the toggle's space and the graphic type does not.

A test should open a long entry, rebind its holder to another long entry and then back, and check the box, label and `maxLines` each time. It should also check that the second entry comes up collapsed with its toggle visible, and that rebinding to it does not erase the first entry's state. A three-line text bound to a previously capped holder should show in full with no toggle.

@@ -28,6 +28,7 @@
 import com.game.base.entity.WelfareDoing
 import com.game.base.entity.WelfareGift
 import com.game.box.R
+import java.util.IdentityHashMap
 
 /**
  * Each item's type must equal one of these values, because only these are registered with a layout
@@ -50,6 +51,12 @@
      * Only gift-row child clicks invoke this listener. While it is null, those clicks do nothing.
      */
     private var mOnItemClickSunListener: ((adapter: BaseQuickAdapter<*, *>, view: View, position: Int, bean: Any?) -> Unit)? = null
+
+    /**
+     * Whether the user left an item's long text open. Items are compared by identity, so two
+     * blocks with equal content keep separate states.
+     */
+    private val mExpandedItems = IdentityHashMap<GameDetailsItem<*>, Boolean>()
 
     init {
         addItemType(ITEM_DETAILS_NULL, R.layout.item_game_details_null)
@@ -83,8 +90,9 @@
                 val tvGameDetailsTextRebate = holder.getView<TextView>(R.id.tvGameDetailsTextRebate)
                 // lineCount is only known after layout, so the check waits for the global layout
                 // pass and then removes itself to run once per bind. For example, 6 lines are
-                // capped at 4 with an ellipsis and the toggle is shown, while 3 lines hide the
-                // toggle. Here INVISIBLE keeps its space, whereas the graphic type uses GONE.
+                // capped at 4 with an ellipsis, unless the user left them open, and the toggle is
+                // shown, while 3 lines hide the toggle. Here INVISIBLE keeps its space, whereas
+                // the graphic type uses GONE.
                 tvGameDetailsTextRebate.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -93,24 +101,12 @@
                             tvGameDetailsTextRebate.maxLines = Integer.MAX_VALUE
                         } else {
                             cbGameDetailsTextRebateOpen.visibility = View.VISIBLE
-                            tvGameDetailsTextRebate.maxLines = 4
-                            tvGameDetailsTextRebate.ellipsize = TextUtils.TruncateAt.END
+                            showExpanded(cbGameDetailsTextRebateOpen, tvGameDetailsTextRebate, cbGameDetailsTextRebateOpen.isChecked)
                         }
                         tvGameDetailsTextRebate.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
-                // Checked shows every line and unchecked restores the four-line cap with an
-                // ellipsis, switching the toggle's label each time.
-                cbGameDetailsTextRebateOpen.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        buttonView.text = "收起"
-                        tvGameDetailsTextRebate.maxLines = Integer.MAX_VALUE
-                    } else {
-                        buttonView.text = "展开"
-                        tvGameDetailsTextRebate.maxLines = 4
-                        tvGameDetailsTextRebate.ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
+                bindToggle(item, cbGameDetailsTextRebateOpen, tvGameDetailsTextRebate)
             }
             ITEM_DETAILS_GRAPHIC -> {
                 // Title and content are set through the chained holder calls before the nested
@@ -141,22 +137,12 @@
                             tvGameDetailsGraphicContent.maxLines = Integer.MAX_VALUE
                         } else {
                             cbGameDetailsGraphicContentOpen.visibility = View.VISIBLE
-                            tvGameDetailsGraphicContent.maxLines = 4
-                            tvGameDetailsGraphicContent.ellipsize = TextUtils.TruncateAt.END
+                            showExpanded(cbGameDetailsGraphicContentOpen, tvGameDetailsGraphicContent, cbGameDetailsGraphicContentOpen.isChecked)
                         }
                         tvGameDetailsGraphicContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 })
-                cbGameDetailsGraphicContentOpen.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        buttonView.text = "收起"
-                        tvGameDetailsGraphicContent.maxLines = Integer.MAX_VALUE
-                    } else {
-                        buttonView.text = "展开"
-                        tvGameDetailsGraphicContent.maxLines = 4
-                        tvGameDetailsGraphicContent.ellipsize = TextUtils.TruncateAt.END
-                    }
-                }
+                bindToggle(item, cbGameDetailsGraphicContentOpen, tvGameDetailsGraphicContent)
             }
             ITEM_DETAILS_GUESS -> {
                 val body = holder.setText(R.id.tvGameDetailsListTitle, item.title)
@@ -209,6 +195,30 @@
     }
 
     /**
+     * Restores the item's remembered state on the toggle and records later taps.
+     */
+    private fun bindToggle(item: GameDetailsItem<*>, toggle: CheckBox, content: TextView) {
+        // A recycled toggle still carries the listener of its previous item, which must not fire.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = mExpandedItems[item] == true
+        // Lift any earlier cap so that the layout pass counts every line.
+        content.maxLines = Integer.MAX_VALUE
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            mExpandedItems[item] = isChecked
+            showExpanded(toggle, content, isChecked)
+        }
+    }
+
+    /**
+     * Shows every line, or at most four with an ellipsis, and labels the toggle to match.
+     */
+    private fun showExpanded(toggle: CheckBox, content: TextView, expanded: Boolean) {
+        toggle.text = if (expanded) "收起" else "展开"
+        content.maxLines = if (expanded) Integer.MAX_VALUE else 4
+        content.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
      * Gives the items of horizontal lists a 7dp top, bottom and right margin, and the first item
      * an extra 7dp on the left. With three items this yields 7dp at the left edge, 7dp between
      * items and 7dp at the right edge.
